The log tag screen shows every tag as a flat row with its group name glued in front, so the group is repeated on each line, the keys are hard to scan, and nothing marks where one group ends and the next begins. Show each group's name once, as a heading, with its keys listed beneath it on their own. Headings must not be selectable, and a group without keys should show no heading. Picking a key must still save that key, and the saved tag, matched ignoring case, must still be checked when the screen opens.

The screen builds its list in a nested loop over the parsed config. For each group it walks the keys and adds a label made of the group, a colon, a space and the key. In the same pass it appends the key to the shared mTagList in LogTagManager. A stock ArrayAdapter of strings then draws those labels with the platform's single-choice row. The group therefore exists only as a prefix inside text, and the list itself has no notion of where a group starts.

That prefix is the cause of the awkwardness. Take a config with a group "net" holding "download" and "upload", and a group "ui" holding "draw". Today the rows read "net: download", "net: upload" and "ui: draw". The part that differs between neighbouring rows sits after text that is the same, and with long group names the eye has to skip over it each time. I want five rows instead: net, download, upload, ui, draw, where the first and fourth are headings.

The catch is that the present code leans on row positions and shared-list positions being equal. The tap handler turns the position into a key through mTagList, and the opening check walks mTagList and passes that same index to setItemChecked. Once headings take up rows, that equality breaks. In my example "draw" is row 4, while on the first visit in a process the shared list, if it starts empty, has only indices 0 to 2, so reading index 4 would fail outright.

A second visit would be worse in a quieter way. Every opening appends the keys again, so the shared list then holds six entries, and index 4 is "upload". Tapping "draw" would save "upload" with no sign of trouble. So the mapping from row to key has to come from the rows that are really on display, not from the shared list plus some offset. Computing an offset by counting headings above a position is possible, but it keeps two structures that must agree, and that is the fragile part I want to leave behind.

I give each row a small object holding its text and whether it is a heading. The adapter holds these objects, and the tap handler asks the list for the item at the tapped position and reads its text. With the example, a tap on row 4 yields "draw" on the first visit and on any later one. The following assignment to mTag and the AppPrefs call keep receiving a bare key, just as they do now, so the saved value keeps its form.

I consider marking headings by a null key in a plain list of strings, which would be shorter. I prefer the explicit flag, because a config entry whose key is missing would then be mistaken for a heading. The flag also makes the conditions readable where they matter. An expandable list is another route, but it brings collapsing, which nobody needs for picking one tag, and it would probably mean touching the layout as well. The existing ListView with two kinds of row is enough.

The adapter has to tell the ListView about those two kinds. It reports two view types, so a recycled heading view is never handed to a key row or the reverse; without that, a key row could be drawn in a recycled heading view with no choice mark during scrolling. Key rows still go through ArrayAdapter's own view code and the same platform single-choice layout, which shows the row object's string form, so that form returns the text. Headings are a TextView built with the platform's list separator style, which follows the theme and needs no new resource.

Headings also have to be inert. The adapter says that not all of its items are enabled and answers false for a heading's position, so the ListView neither delivers a click for it nor moves the single choice onto it. That is why the tap handler can read the row's text without a second check. Handling it only in the click listener would be too late, since the list changes the checked position before the listener runs, and the user's current mark would vanish.

The opening check needs the flag too. Suppose the saved tag is "DRAW". Today the loop finds "draw" at index 2 and checks row 2; with headings it finds it at row 4 and checks that one. Now suppose the saved tag is "UI". Today nothing matches, as only keys are compared. If the new loop compared every row, the heading at row 3 would match and be marked. Passing over headings keeps the result as it is now: no key matches, so nothing is checked. The stop at the first match stays, so a key that occurs in two groups still marks the earlier one.

A group with an empty key list deserves a thought. Today it contributes no rows, because the label is only added inside the inner loop. A heading added unconditionally would leave a title with nothing under it, so I add it only when the group has at least one key. If two separate entries in the config carry the same group name, each gets its own heading; merging them would reorder the keys, and I keep the config's order.

I leave the filling of mTagList as it is. This screen no longer reads it, but it is shared through LogTagManager, and other code probably looks at it; that would have to be checked before anyone stops filling it or empties it first. The comments that promise matching indices become false, so they have to say the opposite: the shared list holds keys only, and row positions count headings as well. The entry point keeps its signature, so FindBugsActivity goes on opening the screen with the same call.

A test should pin down the example config: five rows in the stated order, rows 0 and 3 disabled, and a tap on row 4 storing "draw", including after the screen has been opened twice in the same process. It should also cover a saved "DRAW" checking row 4, a saved "UI" checking nothing, and a group without keys producing no row. Scrolling a list longer than the screen is worth a look by hand, since that is where mixed view types would show a mistake.

@@ -1,8 +1,8 @@
 /*
- * Lists log tags read from a local JSON config through LogParse as "group: key" rows, lets the
+ * Lists log tags read from a local JSON config through LogParse as keys under headings, lets the
  * user pick one, and stores the pick in LogTagManager and AppPrefs. A title-bar pop-up button
- * deletes the log through YZJLogManager. Row indices line up with LogTagManager's shared mTagList
- * because keys are added to both lists in the same nested loop. On open, the row whose key equals
+ * deletes the log through YZJLogManager. Row indices count the group headings too, so they do not
+ * match LogTagManager's shared mTagList, which holds keys only. On open, the row whose key equals
  * the saved tag, ignoring case, is checked.
  */
 package com.galvonex.log;
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.manager.YZJLogManager;
@@ -59,21 +61,24 @@
 
         // parseLocalJsonFile must run before this line, because it is what fills mBean.
         List<LogBean.TagBean> tagBeanList = logParse.mBean.getTag();
-        List<String> stringList = new ArrayList<>();
+        List<LogRow> rows = new ArrayList<>();
         for (LogBean.TagBean tagBean: tagBeanList){
             String group = tagBean.getGroup();
 
             List<LogBean.TagBean.TagConfigBean> tagConfigBeanList = tagBean.getTagConfig();
+            // A group without keys gets no heading.
+            if (!tagConfigBeanList.isEmpty()){
+                rows.add(new LogRow(group, true));
+            }
             for (LogBean.TagBean.TagConfigBean tagConfigBean: tagConfigBeanList){
                 String key = tagConfigBean.getKey();
-                stringList.add(group + ": " + key) ;
-                // Each key is appended to the shared list in the same order its label is added to
-                // stringList.
+                rows.add(new LogRow(key, false));
+                // The shared list gets keys only, so its indices differ from the row positions.
                 LogTagManager.getInstance().mTagList.add(key);
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, stringList);
+        LogRowAdapter adapter = new LogRowAdapter(this, rows);
         ListView listView = (ListView) findViewById(R.id.log_list);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -81,11 +86,10 @@
 
         // An empty saved tag skips matching, so no row is checked.
         if (!TextUtils.isEmpty(LogTagManager.getInstance().mTag)){
-            // Stops at the first match; a saved "DOWNLOAD" matching key "download" at index 3
-            // checks row 3.
-            for(int i = 0; i < LogTagManager.getInstance().mTagList.size(); i++){
-                String tag = LogTagManager.getInstance().mTagList.get(i);
-                if (LogTagManager.getInstance().mTag.equalsIgnoreCase(tag)){
+            // Stops at the first matching key; a heading that equals the saved tag is passed over.
+            for(int i = 0; i < rows.size(); i++){
+                LogRow row = rows.get(i);
+                if (!row.isHeading && LogTagManager.getInstance().mTag.equalsIgnoreCase(row.text)){
                     listView.setItemChecked(i, true);
                     break;
                 }
@@ -99,9 +103,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is turned into a key through mTagList, whose order follows
-        // stringList.
-        String tag = LogTagManager.getInstance().mTagList.get(position);
+        // Headings are disabled in the adapter, so the tapped row is always a key.
+        String tag = ((LogRow) parent.getItemAtPosition(position)).text;
         LogTagManager.getInstance().mTag = tag;
         // Saving the tag lets the LogTagManager constructor read it back in a later process.
         AppPrefs.setLightningLogUserSelectTag(LogTagManager.getInstance().mTag);
@@ -112,4 +115,61 @@
     protected void initTitleBar() {
         super.initTitleBar();
     }
+
+    // One list row: a group heading, or a key the user can pick.
+    private static class LogRow {
+        final String text;
+        final boolean isHeading;
+
+        LogRow(String text, boolean isHeading) {
+            this.text = text;
+            this.isHeading = isHeading;
+        }
+
+        // ArrayAdapter uses this as the label of a key row.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    // Shows keys as single-choice rows and headings as separators that cannot be tapped.
+    private static class LogRowAdapter extends ArrayAdapter<LogRow> {
+        LogRowAdapter(Activity activity, List<LogRow> rows) {
+            super(activity, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!getItem(position).isHeading){
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null){
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position).text);
+            return heading;
+        }
+    }
 }
